In the material list, each post's text is bound in full, so one long write-up can push its own pictures and share and save buttons, and every later post, far down the screen. A screen using this list should be able to choose how many lines of text a post shows at first. Longer text then ends in an ellipsis; tapping it reveals the whole text and tapping again shortens it. The choice should survive scrolling, and long-press must still copy the full text without also expanding it. Screens that choose no limit must behave exactly as today.

Binding a row today hands the whole of getTjRemark() to tvContent and then attaches a long-press listener that copies the same string. Nothing at that point considers how long the text is. Unless the row layout carries its own line limit, which still has to be checked, a post with eight lines of copy takes eight lines on every bind, and the reader has no way to shorten it.

That matters because these rows are meant to be scanned. Someone looking for a post to share wants the first lines and the pictures; the rest of the text is useful only once a post looks promising. So I want a short form by default on screens that ask for one, and a cheap way to reach the long form without leaving the list.

The limit has to be opt-in. MaterialSubFragment builds the adapter through its four-argument constructor, and that call should keep giving the list it gives now. The adapter already has a pattern for this: dividerHeight is a plain int with a setter, where 0 means unset. I follow it with a contentMaxLines field and setter. With 0 or less, the bind code touches neither the line limit, nor the ellipsize mode, nor the click listener of the text view, so whatever the layout defines stays in force.

The expanded state cannot live in the view. Rows are recycled, so a text view opened for one post is later bound to another, and the newcomer would inherit the open state while the first post lost it. I keep the expanded posts in a set held by the adapter, and every bind sets the line limit from that set. Setting it on each bind, in both directions, is what stops the state leaking between rows.

Positions would be the obvious key for that set, but they shift when posts are inserted or removed, and then the wrong post would appear open. Keying on the text would open two posts that happen to share the same copy. The Material object itself is the natural key, and I compare by identity, because I do not want the result to depend on whether that class defines equality over its fields, nor on a field changing while the post is in the set.

Identity has a consequence worth accepting knowingly. If a refresh delivers new Material objects, which it probably does, every post starts shortened again, and the old entries stay in the set until the adapter goes away. A fresh list starting in its short form seems right to me, and only posts that someone has actually opened are ever held, so the cost is small. I would not add pruning for it.

The subtle part is the long press. Its listener currently returns false, which tells the platform the gesture was not consumed. That is harmless while the bind code attaches no click listener, but once the text reacts to taps, Android goes on to deliver a click when the finger lifts after an unconsumed long press. Copying a post would then also open or close it. So the listener has to return true when a limit is active, and keep returning false when none is, which preserves today's behaviour exactly for existing screens. On screens with a limit, a handled long press also brings the platform's usual haptic tick, which suits a copy action.

What gets copied does not change. The listener reads material.getTjRemark() rather than the text view's contents, so a shortened post still puts its complete text on the clipboard. The ellipsis is purely a drawing matter, and I leave setText with the full string for that reason; cutting the string myself would need measuring and would put the two out of step.

A tap should only do something when there is something to reveal. Without a check, tapping a one-line post would record it as open, and after a change of width the post might show its full length without anyone having asked. So before opening I ask the view's Layout whether text is cut off. Two signals are needed: the last visible line may carry an ellipsis, or it may end before the end of the text, and I do not want to rely on the ellipsis count alone for text broken by explicit newlines. If the layout is not ready yet, the tap does nothing.

Take a limit of 3 and a post whose text lays out to eight lines. Under the present lines it is bound with no limit and a tap has no handler from this code. Under the new ones it is bound with three lines and an ellipsis. On the first tap the post is not in the set, the last visible line has index 2, the check finds the text cut, the post goes into the set and the limit becomes Integer.MAX_VALUE, so all eight lines appear. A second tap removes it and sets the limit back to 3.

With the same limit and a post of two lines, the last visible line is the smaller of 2 and 3, minus one, so index 1. It has no ellipsis and ends where the text ends, so the tap returns early, the set stays empty and the row does not move. A post of exactly three lines takes the same path with index 2, which is the boundary I most want to get right.

Each row works with the limit it was bound with, captured in a local and passed along, rather than reading the field again on tap. Otherwise changing the setting while rows are on screen could pair a row's old layout with a new limit, and a reset to 0 would make a tap hide the text altogether. Rows already bound still do not pick up a new value by themselves, so the setter's comment says to choose the limit before the list is shown, much as the divider height has to be set early.

I considered rebinding the row after a tap instead of changing the view directly. The view is already in hand and setMaxLines requests its own layout pass, while a rebind would run the whole bind method, image loads included, and could make the pictures flicker. Direct change is simpler, and since the next bind reads the same set, the two cannot disagree.

Tests should pin the default first: with no limit set, binding leaves the text view's line limit alone and the long press still returns false. With a limit of 3, I would check that a long text opens and closes on alternate taps, that a text which fits ignores taps, and that a view rebound from an opened post to another one returns to three lines while the first stays open when bound again. A final case should long-press a shortened post and confirm that the full text is copied and the post stays short.

@@ -4,7 +4,8 @@
  * linear container; more use the other container, which shows at most four items and a "+n" label
  * for the rest. Long-pressing the text or tapping share copies the text, and share and save
  * delegate to MaterialHelper. onCreateLayoutHelper supplies a vlayout linear layout whose divider
- * defaults to 10dp.
+ * defaults to 10dp. setContentMaxLines optionally shortens long texts, in which case tapping a
+ * text expands or collapses it.
  */
 package com.tordenix.ppyl.user.material;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaterialAdapter extends RecyclerViewAdapter<ItemMaterialBinding, Material> {
     /**
@@ -64,6 +69,16 @@
      * the layout helper is created to have effect.
      */
     private int dividerHeight;
+    /**
+     * Number of text lines a collapsed material shows; 0 or less means unset, in which case the
+     * text view keeps whatever its layout defines and does not react to taps.
+     */
+    private int contentMaxLines;
+    /**
+     * Materials whose text the user has expanded. Rows are recycled, so the state is kept here and
+     * not in the view. Compared by identity, so two posts with equal fields expand separately.
+     */
+    private Set<Material> expandedMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private MaterialHelper materialHelper;
 
@@ -77,6 +92,15 @@
         this.tipsViewService = tipsViewService;
     }
 
+    /**
+     * Shortens texts longer than the given number of lines and lets a tap expand or collapse them.
+     * 0 or less, the default, leaves the texts alone. Rows that are already bound keep their
+     * limit, so this should be set before the list is shown.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
@@ -90,10 +114,20 @@
         binding.tvNickname.setText(material.getNickName());
         binding.tvTime.setText(TimestampUtil.getProgressiveTimeDisplay(material.getPublishTime()));
         binding.tvContent.setText(material.getTjRemark());
-        // Returning false leaves the long press unconsumed.
+        // The listeners use the limit this row was bound with, even if the setting changes later.
+        int maxLines = contentMaxLines;
+        boolean collapsible = maxLines > 0;
+        if (collapsible) {
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on every bind, because a recycled row may still be expanded for another material.
+            applyContentMaxLines(binding.tvContent, material, maxLines);
+            binding.tvContent.setOnClickListener(v -> toggleContent(binding.tvContent, material, maxLines));
+        }
+        // An unconsumed long press is followed by a click when the finger lifts, so it is consumed
+        // when a click would toggle the text. Otherwise it stays unconsumed.
         binding.tvContent.setOnLongClickListener(v -> {
             copyToClipboard(material.getTjRemark());
-            return false;
+            return collapsible;
         });
 
         // Stays empty when there are no image URLs, so the click lambdas always capture a non-null
@@ -201,6 +235,44 @@
     }
 
     /**
+     * Shows the whole text of an expanded material and at most maxLines lines of any other.
+     */
+    private void applyContentMaxLines(TextView contentView, Material material, int maxLines) {
+        boolean expanded = expandedMaterials.contains(material);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * Collapses an expanded text and expands a truncated one. A text that fits is left alone, so
+     * it is never recorded as expanded.
+     */
+    private void toggleContent(TextView contentView, Material material, int maxLines) {
+        if (expandedMaterials.contains(material)) {
+            expandedMaterials.remove(material);
+        } else if (isContentTruncated(contentView, maxLines)) {
+            expandedMaterials.add(material);
+        } else {
+            return;
+        }
+        applyContentMaxLines(contentView, material, maxLines);
+    }
+
+    /**
+     * Whether a collapsed text hides anything. The last visible line either carries an ellipsis or
+     * ends before the text does, as can happen when the text is broken by newlines.
+     */
+    private boolean isContentTruncated(TextView contentView, int maxLines) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to measure.
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < contentView.getText().length();
+    }
+
+    /**
      * Empty or null text does nothing and shows no toast.
      */
     private void copyToClipboard(String coreContent) {
